The scanner always waits 30 seconds between scan cycles. The only way to change that is to set the static interval field from inside the process, and whoever starts the service cannot choose a different pace. Starting the service should accept an optional interval in milliseconds as an int extra named scan_interval_millis, and the next rescan should use it. Values too small to be useful should be raised to a sensible floor. A missing or non-positive value should leave the current interval as it is. The comments that promise a fixed 30 seconds should describe the interval as configurable.

Today the service schedules every rescan with getScanIntervalMillis(), which returns the static scanIntervalMillis, initialised to 30000. Nothing in the service writes that field. onStartCommand only logs, calls super and returns START_NOT_STICKY, and it ignores the Intent it receives. The only way to scan more or less often is for code in the same process to assign the public static before a result is handled. A component that just starts the service has no way to say how often it wants scans.

The start intent is the natural carrier for this. The service is started, not bound, because onBind returns null, so the start command is the one message a caller already sends. I am adding an optional int extra read in onStartCommand. I could add a public static setter instead, but that only moves the same in-process assignment behind a method and does nothing for a caller that starts the service by intent. I could also read the value in onCreate, but onCreate has no intent. A second start command for a running service only reaches onStartCommand, so that is where the value has to be applied.

Timing is the part to get right. onCreate runs before onStartCommand and already calls startWifiScan, which posts startScan 3000 ms later. The interval is only read when the receiver handles a SCAN_RESULTS or response broadcast and calls sendEmptyMessageDelayed. In the normal case the new value is stored well before the first result arrives, so even the first rescan uses it. For a service that is already running, a rescan message that is already queued keeps its old delay. The field comment already says that a new value applies from the next scheduling, so I keep that rule and do not cancel and requeue the pending message. Requeueing would mean calling removeCallbacksAndMessages or removeMessages on retryHandler, and that would also drop a queued startScan runnable. That is more disruption than an interval change deserves.

The extra gets a public constant, EXTRA_SCAN_INTERVAL_MILLIS, with the value "scan_interval_millis". Callers have to use that name, so the task names it too. A small static helper reads the extra, so that onStartCommand stays a few lines. The helper returns early when the intent is null or has no such extra. For a START_NOT_STICKY service the intent should not be null, but the null check costs nothing and avoids a crash inside a lifecycle callback. The value is read with getIntExtra and a default of 0. If it is zero or less, the helper logs it and leaves the interval unchanged. An extra put as a long or a string also makes getIntExtra return the default 0, so it is ignored the same way instead of being misread.

Values that are positive but very small are raised to MIN_SCAN_INTERVAL_MILLIS, which I set at 10000. A request of a few hundred milliseconds would make the handler fire almost constantly. On newer platform versions, scan requests that close together are probably throttled anyway, so the extra calls would buy nothing and cost battery. Raising the value to the floor keeps the caller's intent of "as often as allowed" instead of ignoring the request. I do not add an upper bound. A long interval is legitimate, and the field is an int, so the value cannot overflow into the long delay that sendEmptyMessageDelayed takes.

Some examples. With no extra, scanIntervalMillis stays 30000 both today and afterwards. A result handled at time 0 queues the rescan message for 30000 ms, and startWifiScan then posts startScan for 33000 ms. With the extra set to 60000, today's code still gives 30000 and 33000. With the new lines, the field becomes 60000, the message lands at 60000 ms and the scan request at 63000 ms. With the extra set to 2000, the new code stores 10000, so the rescan lands at 10000 ms and the scan at 13000 ms. An extra of 0 or -5 leaves 30000 in place and writes an "ignored scan interval" log line.

The field stays public, static and mutable with the same name and the same default. Any code that reads or writes scanIntervalMillis directly keeps working. Such a direct write bypasses the floor, which is acceptable because it was never bounded before either. The return value of onStartCommand and everything in onCreate and onDestroy stay as they are. The helper is private, so the public surface only gains the two constants.

Several comments promise a fixed 30 seconds, and a configured interval would make them false. The Korean class description says the scan restarts 30 seconds after results arrive. The receiver's doc and its inline comment for the response action say the same, and so does the handler's description. I reword each of them to say the configured interval, with 30 seconds as the default. The class description also gets a line saying the interval can be set through the start intent. The field's English comment gets a sentence pointing at the new extra. The receiver's worked example with 30000 ms still holds for the default, so I leave it alone.

A test should start the service with the extra at 60000 and check that getScanIntervalMillis() returns 60000. It should send 2000 and expect 10000. It should send 0, a negative number and a long-typed extra and expect the previous value to stay in each case. It should also send a start intent with no extra and expect no change. Because the field is static, each test has to reset it to 30000 afterwards, or the cases will leak into each other.

One behaviour stays unchanged and is worth keeping in mind. A response broadcast and a SCAN_RESULTS broadcast still each queue their own message, so two rescans can be pending at once. Both now use the configured delay instead of 30000, but that double scheduling is a separate matter and this feature does not touch it.

@@ -35,7 +35,8 @@
 /**
  * 
  * WIFI 스캔을 위한 서비스이다.
- *   1) WIFI 네트워크 스캔을 시작하고 결과가 수신되면 30초 후에 다시 스캔을 시작한다.
+ *   1) WIFI 네트워크 스캔을 시작하고 결과가 수신되면 설정된 간격(기본 30초) 후에 다시 스캔을 시작한다.
+ *   2) 시작 인텐트의 scan_interval_millis 값으로 스캔 간격을 바꿀 수 있다.
  * 
  */
 public class ServiceWIFIScanner extends Service {
@@ -50,9 +51,21 @@
 
 	/**
 	 * The delay in milliseconds between handling a result and the next scan cycle; 30000 is 30
-	 * seconds, and a new value applies from the next scheduling.
+	 * seconds, and a new value applies from the next scheduling. A start command can change it
+	 * through EXTRA_SCAN_INTERVAL_MILLIS.
 	 */
 	public static int scanIntervalMillis = 30000;
+
+	/**
+	 * Name of the optional int extra on the start intent that sets scanIntervalMillis. A missing
+	 * extra or a value of zero or less leaves the current interval unchanged.
+	 */
+	public static final String EXTRA_SCAN_INTERVAL_MILLIS = "scan_interval_millis";
+
+	/**
+	 * The shortest interval a start command may set; smaller positive values are raised to this.
+	 */
+	public static final int MIN_SCAN_INTERVAL_MILLIS = 10000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -135,18 +148,41 @@
 		Log.d(logTag, logTag + " start command");		
 		super.onStartCommand(intent, flags, startId);
 		
+		applyScanInterval(intent);
+		
 		// The system will not recreate the service after killing it unless a new start command
 		// arrives.
 		return START_NOT_STICKY;
 	}
 	
 	/**
+	 * Reads EXTRA_SCAN_INTERVAL_MILLIS from the start intent and stores it in scanIntervalMillis,
+	 * raising values below MIN_SCAN_INTERVAL_MILLIS. A rescan that is already queued keeps its
+	 * old delay; the new value applies from the next scheduling.
+	 */
+	private static void applyScanInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCAN_INTERVAL_MILLIS)) {
+			return;
+		}
+		
+		// An extra that is not an int also yields 0 here and is ignored.
+		int requested = intent.getIntExtra(EXTRA_SCAN_INTERVAL_MILLIS, 0);
+		if (requested <= 0) {
+			Log.d(logTag, "ignored scan interval : " + requested);
+			return;
+		}
+		
+		scanIntervalMillis = Math.max(requested, MIN_SCAN_INTERVAL_MILLIS);
+		Log.d(logTag, "scan interval : " + scanIntervalMillis);
+	}
+	
+	/**
 	 * WIFI 스캔 결과를 처리할 수신기
 	 */
 	public BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
 		/**
 		 * WIFI 스캔 결과를 수신했을 때 호출된다.
-		 *   1) WIFI 스캔이 끝나면 결과를 로그에 기록하고 30초 후에 다시 스캔을 시작한다
+		 *   1) WIFI 스캔이 끝나면 결과를 로그에 기록하고 설정된 간격(기본 30초) 후에 다시 스캔을 시작한다
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -160,7 +196,7 @@
 	            Log.d(getLogTag(), "--------------------------------------------------------------");
 	        }
 		    
-		    // 응답을 받으면 30초 후에 다시 스캔을 예약한다
+		    // 응답을 받으면 설정된 간격(기본 30초) 후에 다시 스캔을 예약한다
 	        if ("com.talsara.aegis.module.wifiscanning.response".equals(action)) {
 	            // This action and SCAN_RESULTS each queue their own message, so if both arrive for
 	            // one scan, two rescans are scheduled.
@@ -182,7 +218,7 @@
 	};
 	
 	/**
-	 * 30초 후 재 스캔을 위해 처리되는 핸들러
+	 * 설정된 간격(기본 30초) 후 재 스캔을 위해 처리되는 핸들러
 	 *   1) WIFI 네트워크 스캔을 다시 실행한다.
 	 */
 	public Handler retryHandler = new Handler() {
